When the identity-check or security-setup notice asks the user to go to another screen (the identity check, the payment password or the e-mail binding), the only button on it takes them there. Someone who does not want to do that now gets no visible way to say so. Give those notices a clear choice to decline, which opens nothing and counts as cancelling the dialog, so that existing cancel listeners hear it. Notices that lead nowhere keep their single button. A notice that its caller has made non-cancelable must not gain a way out.

The dialog decides two things from the caller's kind: what it says and where its button leads. The target is held in `next`, which is an `Intent` for kinds 4 and 7 (`AuthentName`) and for kind 5 (`BindBoxActivity` when `anquan` is 2, otherwise `SetPayPasswordActivity`), and null for every other kind. The layout ignores that difference. Whatever `next` holds, the root gets the heading, the message and `ok`, and nothing else.

For a null `next` that is right, because a notice that the check is refused or submitted only needs acknowledging. For the other kinds the single button is really a request to leave the current screen, and the layout gives no answer but yes. A user can probably still press back, since a platform dialog is cancelable by default, but nothing on the dialog says so. The gap is in how `create()` fills the root, so that is where the choice belongs.

I want the second button exactly when `next` is not null. That makes the null carry more weight than before, as it now also shapes the layout. It is currently buried in a nested conditional over three lines, so I move it into `nextScreen()`, with a comment saying what null means. The mapping itself stays the same: 4 and 7 first, then null for anything but 5, then the choice on `anquan`, including the payment password as the fallback for any value other than 2. The extras `from_pay` and `WithDrawActivity` keep their names and values.

Declining calls `dialog.cancel()` rather than `dismiss()`. Both close the dialog, but only `cancel()` also notifies an `OnCancelListener`, and declining means the same as pressing back. A caller that already listens for cancellation therefore learns about the new button without any change, and I need no extra callback on the builder. A separate decline listener would give callers two hooks for one decision, so I leave it out.

The case that needs care is a caller that makes the dialog non-cancelable. I know that `MainActivity` keeps the `AuthenticationDialog` returned by `create()`, so it or another caller may well call `setCancelable(false)` on it; whether any does still has to be checked. Such a notice is meant to be unavoidable, and a decline button would quietly undo that. The flag is set after the builder has finished, so the builder cannot take it into account. Overriding `setCancelable` in the dialog can: it passes the flag on and then shows or hides the button. The `decline` field stays null for single-button notices and for a dialog built directly through the constructor, hence the null check.

For the layout I put both buttons in a horizontal row, each with width 0 and weight 1, the declining one first and the confirming one at the end, as platform dialogs usually have it. When the first is `GONE`, the weight gives the whole row to `ok`, so a non-cancelable notice still has one full-width button. When `next` is null I add `ok` straight to the root and build no row at all. The label is `android.R.string.cancel`, which the platform translates, so no new string resource is needed. It has to be written with its full package because plain `R` is the application's own class here.

Take kind 4. Today the root holds the heading, the message and one button, and `next` targets `AuthentName`. Afterwards the third child is a row with cancel and confirm; confirm still has the same intent, while cancel closes the dialog and starts nothing. If the caller then calls `setCancelable(false)`, the cancel button disappears and confirm fills the row. Take kind 3 instead: `next` is null now and remains so, `withDecline` is never called, and the root has the same three children as before.

The class comment describes where the button leads for each kind, so it should also say when the second one appears and that it goes away with cancelability. The builder's setters and the signature of `create()` are untouched, so the screens and the fragment that use the builder compile as they are.

A test should pin down the number of buttons for kinds 2, 3 and 6 against 4, 5 and 7, and the target for kind 5 with `anquan` 1 and 2. It should also check that declining fires a cancel listener and starts no activity, and that confirming does not fire it. Finally, calling `setCancelable` with false and then true should hide the declining button and bring it back.

@@ -18,11 +18,24 @@
  * says what is asked and where the button leads: 2 the identity check was refused, 3 it is
  * submitted, 4 and 7 it is needed (the identity check), 5 a security step is missing (1 the
  * payment password, 2 the e-mail; the setup then goes on to Google binding), 6 Google binding is
- * needed (its screen is open).
+ * needed (its screen is open). Where the button leads to another screen, a second one beside it
+ * declines: it cancels the dialog and opens nothing. It is hidden while the dialog is set not to
+ * be cancelable.
  */
 public class AuthenticationDialog extends Dialog {
+    private View decline;
+
     public AuthenticationDialog(Context context) {
         super(context);
+    }
+
+    /** A dialog that may not be cancelled shows no button for declining either. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (decline != null) {
+            decline.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -57,9 +70,7 @@
             ask.setText(isDispaly == 2 ? R.string.identity_check_refused : isDispaly == 3 ? R.string.identity_check_submitted
                     : isDispaly == 5 ? R.string.security_settings_needed : isDispaly == 6 ? R.string.google_binding_needed
                     : R.string.identity_check_needed);
-            final Intent next = isDispaly == 4 || isDispaly == 7 ? new Intent(context, AuthentName.class)
-                    : isDispaly != 5 ? null : anquan == 2 ? new Intent(context, BindBoxActivity.class).putExtra("from_pay", true)
-                    : new Intent(context, SetPayPasswordActivity.class).putExtra("WithDrawActivity", true);
+            final Intent next = nextScreen();
             TextView message = new TextView(context);
             message.setText(content);
             Button ok = new Button(context);
@@ -75,9 +86,39 @@
             });
             root.addView(ask);
             root.addView(message);
-            root.addView(ok);
+            root.addView(next == null ? ok : withDecline(dialog, ok));
             dialog.setContentView(root);
             return dialog;
         }
+
+        /** The screen the confirm button leads to, null where there is nothing to go to or decline. */
+        private Intent nextScreen() {
+            if (isDispaly == 4 || isDispaly == 7) {
+                return new Intent(context, AuthentName.class);
+            }
+            if (isDispaly != 5) {
+                return null;
+            }
+            return anquan == 2 ? new Intent(context, BindBoxActivity.class).putExtra("from_pay", true)
+                    : new Intent(context, SetPayPasswordActivity.class).putExtra("WithDrawActivity", true);
+        }
+
+        /** A row with a button that cancels the dialog, followed by the confirm button. */
+        private View withDecline(final AuthenticationDialog dialog, Button ok) {
+            Button decline = new Button(context);
+            decline.setText(android.R.string.cancel);
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.decline = decline;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(decline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
     }
 }
